On the message confirm screen, tapping a reason moves the highlighted background to that reason's box but leaves the checked state of all six boxes alone. A check box flips itself when tapped, so after a few taps several boxes can report being checked while only one looks selected, and a second tap on the chosen reason leaves it highlighted but unchecked. Screen readers then announce the wrong choice. After any reason is picked, exactly that box should be checked and the other five unchecked, matching the highlight. Highlighting itself should look as it does today.

The five branches that pick a reason all do the same work. Each reads the binding before every box, fetches a drawable, casts the field to CheckBox and calls setBackground. One box gets check_active and the other five get check. Nothing in those lines calls setChecked, and the comment in case 2 says so outright: only backgrounds change.

That would be harmless if the views were plain images, but they are CheckBox instances. On Android a CompoundButton toggles its own checked state in performClick, and only then calls the click listener. So when one of these listeners sits on the box it selects, which is probably how the screen wires them, the box has already flipped by the time onClick runs. The highlight is managed as a single choice, while the checked state is left as six independent switches.

Take a tap on the action 2 box followed by a tap on the action 3 box, starting with all six unchecked. Under the present lines the first tap leaves imgCustomsStep5 checked with check_active. The second leaves textCustomProcessTip checked with check_active, and imgCustomsStep5 goes back to the check background but still reports isChecked as true. Two reasons are now checked and one is highlighted. With the new lines the second tap passes false for imgCustomsStep5 and true for textCustomProcessTip, so only the latter is checked.

The second example is tapping the same reason twice. The first tap on the action 2 box checks it and highlights it. The second tap flips it to unchecked, and the branch then writes check_active again, so the box looks chosen while isChecked returns false. Under the new lines the branch puts the checked state back to true. That is the right reading of this screen, because the present branches never remove the highlight on a repeated tap; a reason is given up only by choosing another.

The mismatch matters most to someone who cannot rely on the background. A screen reader announces the checked state of a CheckBox, not which drawable sits behind it, so it can describe several reasons as ticked or the chosen one as not ticked. Any code that asks a box isChecked gets the same wrong answer. Whether the activity asks that anywhere still has to be checked, but if it does, it can only benefit from a state that agrees with the highlight.

The cause is that a selection is expressed as two raw drawable calls per box, with no single place that says what being selected means. I want one small private method, showReason, that takes the activity, the box and a boolean. It picks check_active or check from the boolean, sets the background, and calls setChecked with that same boolean. Because both writes come from one flag, a call site cannot ask for a highlighted but unchecked box.

I considered adding a bare setChecked line beside each existing setBackground call. That would fix the behaviour, but it would leave thirty spots where a drawable and a boolean have to be kept in agreement by hand, which is the kind of drift that caused this. Replacing each drawable and background pair with one call is shorter and reads as a statement about the box: this one selected, that one not.

I also considered folding the five branches into a single loop over the boxes. It is tempting, since they differ only in which box is selected, but the branches deliberately read the binding again before each box and throw the uninitialized property exception at whichever read finds it null. Folding them means deciding afresh how those reads and throws behave, and that is a separate question from the checked state. I keep the ladder of checks and the order of writes, and change only what happens to each box.

Another route is to stop the box from toggling itself, or to swap the boxes for radio buttons in a group. Both reach into the layout and the binding's field types, and the casts here depend on those fields holding CheckBox. Correcting the state inside the click handler works with the views as they are. It also works if the listener sits on a surrounding row instead of the box: no self-toggle happens then, and setChecked still checks the selected reason.

The order inside the handler is safe. The box's own toggle has completed before onClick is entered, so setChecked on the tapped box is an ordinary second change and not a nested one. On a first tap the tapped box is already checked, and setChecked with an equal value does nothing. On a repeated tap it turns the state back on. The other five are unchecked only where they were checked before.

One effect could be noticed elsewhere. If an OnCheckedChangeListener is attached to any of these boxes, it will now hear about the boxes being unchecked and about the repeated tap being undone. I expect none is attached, since the selection is driven from click listeners, but it is worth a look in the activity. I record the point in the comment on showReason so that a later reader does not have to rediscover it.

The activity creates seven of these listeners, with action values 0 to 6, so the default branch is a live path reached with 6 and not just a safety net. It needs the same treatment as cases 2 to 5, with textCustomsTimeStep3 as the selected box. If I missed it, the fourth reason would be the one that leaves stale checks behind. The constructor calls need no change, because the new method is private and static.

Several comments become false along with the code. The shared description speaks of six backgrounds being written, the case 2 remark denies any setChecked call, and the notes on a null binding partway through mention only backgrounds. I bring those into line, and the file and class comments now say that checked states are part of what the listener sets. The partial-failure behaviour is unchanged in kind: boxes handled before a failing read keep what they were given, which now includes the checked state.

A test should drive real CheckBox views through performClick, because calling onClick directly skips the self-toggle that creates the problem. For each of the actions 2 to 6 it should start with other boxes checked, tap, and assert that exactly the expected box reports isChecked. A second tap on the same box should leave that assertion true. It is also worth pinning that the selected box carries the check_active drawable and the rest carry check, so that highlight and state are verified together.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on MessageConfirmNoActivity's views by changing that activity's state. Depending
  * on the branch, it finishes the activity, flips its confirmed flag, or sets view visibility,
- * icons and backgrounds through its binding. The listener holds only the activity and actionId,
- * both final, so several instances can share one activity and act on the same views. Each branch
- * reads the binding again before every view it touches and ends in a return or a throw, so no
- * branch runs into the next.
+ * icons, backgrounds and checked states through its binding. The listener holds only the activity
+ * and actionId, both final, so several instances can share one activity and act on the same views.
+ * Each branch reads the binding again before every view it touches and ends in a return or a throw,
+ * so no branch runs into the next.
  */
 package ixravio;
 
@@ -27,6 +27,10 @@
  * CustomsProcessBinding's fields for this layout (variant 0): first amount (imgCustomsStep4), second buy
  * (imgCustomsStep5), third goods (textCustomProcessTip), fourth other (textCustomsTimeStep3), fifth paper
  * (textCustomsTimeStep4), sixth price (textCustomsTimeStep5).
+ * <p>
+ * The reasons are a single choice. Selecting one highlights and checks its box, and gives the other
+ * five the plain background and unchecks them, so after each such click what a box reports through
+ * isChecked matches what it shows.
  */
 public final class MessageConfirmClickListener2 implements View.OnClickListener {
     /**
@@ -130,11 +134,12 @@
                 // neither the text nor the icon has changed.
                 throw null;
             }
-            // Cases 2 to 5 and default share one pattern. Six backgrounds are written in a fixed
-            // order: imgCustomsStep5, textCustomProcessTip, textCustomsTimeStep5, imgCustomsStep4,
-            // textCustomsTimeStep4, textCustomsTimeStep3. One gets check_active and the rest get
-            // check. Because all six are written every time, the result does not depend on what
-            // was shown before.
+            // Cases 2 to 5 and default share one pattern. Six boxes are passed to showReason in a
+            // fixed order: imgCustomsStep5, textCustomProcessTip, textCustomsTimeStep5,
+            // imgCustomsStep4, textCustomsTimeStep4, textCustomsTimeStep3. One is shown as selected
+            // and the rest as not selected. Because all six are written every time, the result does
+            // not depend on what was shown before, nor on the checked state that a tapped box has
+            // already flipped by itself.
             case 2: {
                 int mode = MessageConfirmNoActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(messageConfirmNoActivity, "this$0");
@@ -142,87 +147,77 @@
                 // throws collect at the end of the branch, innermost first.
                 CustomsProcessBinding customsProcessBinding6 = messageConfirmNoActivity.binding;
                 if (customsProcessBinding6 != null) {
-                    // Case 2 gives check_active to imgCustomsStep5, the first box written. Each
-                    // box gets its own getDrawable call. Every one of these fields must hold a
-                    // CheckBox, or the cast throws ClassCastException.
-                    Drawable drawable2 = messageConfirmNoActivity.getDrawable(DrawableIds.check_active);
-                    ((CheckBox) customsProcessBinding6.imgCustomsStep5).setBackground(drawable2);
+                    // Case 2 selects imgCustomsStep5, the first box written. Each box gets its own
+                    // showReason call, and so its own drawable. Every one of these fields must hold
+                    // a CheckBox, or the cast throws ClassCastException.
+                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding6.imgCustomsStep5, true);
                     CustomsProcessBinding customsProcessBinding7 = messageConfirmNoActivity.binding;
                     if (customsProcessBinding7 != null) {
-                        // This method changes only backgrounds and never calls setChecked.
-                        Drawable drawable3 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                        ((CheckBox) customsProcessBinding7.textCustomProcessTip).setBackground(drawable3);
+                        // A box left checked by an earlier tap is unchecked here, not just redrawn.
+                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding7.textCustomProcessTip, false);
                         CustomsProcessBinding customsProcessBinding8 = messageConfirmNoActivity.binding;
                         if (customsProcessBinding8 != null) {
-                            Drawable drawable4 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                            ((CheckBox) customsProcessBinding8.textCustomsTimeStep5).setBackground(drawable4);
+                            showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding8.textCustomsTimeStep5, false);
                             CustomsProcessBinding customsProcessBinding9 = messageConfirmNoActivity.binding;
                             if (customsProcessBinding9 != null) {
-                                Drawable drawable5 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                ((CheckBox) customsProcessBinding9.imgCustomsStep4).setBackground(drawable5);
+                                showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding9.imgCustomsStep4, false);
                                 CustomsProcessBinding customsProcessBinding10 = messageConfirmNoActivity.binding;
                                 if (customsProcessBinding10 != null) {
-                                    Drawable drawable6 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                    ((CheckBox) customsProcessBinding10.textCustomsTimeStep4).setBackground(drawable6);
+                                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding10.textCustomsTimeStep4, false);
                                     CustomsProcessBinding customsProcessBinding11 = messageConfirmNoActivity.binding;
                                     if (customsProcessBinding11 != null) {
-                                        Drawable drawable7 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                        ((CheckBox) customsProcessBinding11.textCustomsTimeStep3).setBackground(drawable7);
+                                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding11.textCustomsTimeStep3, false);
                                         // Returns only after all six writes. A null binding at any
                                         // of the six reads stops the branch with an exception, and
-                                        // the boxes written before it keep their new backgrounds.
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // Binding null at the first read: no background has changed.
+                                        // the boxes written before it keep their new backgrounds
+                                        // and checked states.
+                                        return;
+                                    }
+                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                    throw null;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
+                            }
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                // Binding null at the first read: no background or checked state has been written.
                 throw null;
             }
             case 3: {
                 int mode = MessageConfirmNoActivity.DEFAULT_MODE;
                 Intrinsics.checkNotNullParameter(messageConfirmNoActivity, "this$0");
-                // Case 3 writes the same six fields in the same order as case 2; only the drawable
-                // for textCustomProcessTip differs.
+                // Case 3 writes the same six fields in the same order as case 2, but selects
+                // textCustomProcessTip instead of imgCustomsStep5.
                 CustomsProcessBinding customsProcessBinding12 = messageConfirmNoActivity.binding;
                 if (customsProcessBinding12 != null) {
-                    Drawable drawable8 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                    ((CheckBox) customsProcessBinding12.imgCustomsStep5).setBackground(drawable8);
+                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding12.imgCustomsStep5, false);
                     CustomsProcessBinding customsProcessBinding13 = messageConfirmNoActivity.binding;
                     if (customsProcessBinding13 != null) {
                         // Example: after an action 2 click, an action 3 click sets imgCustomsStep5
-                        // back to check and gives textCustomProcessTip check_active.
-                        Drawable drawable9 = messageConfirmNoActivity.getDrawable(DrawableIds.check_active);
-                        ((CheckBox) customsProcessBinding13.textCustomProcessTip).setBackground(drawable9);
+                        // back to check and unchecks it, and gives textCustomProcessTip
+                        // check_active and checks it.
+                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding13.textCustomProcessTip, true);
                         CustomsProcessBinding customsProcessBinding14 = messageConfirmNoActivity.binding;
                         if (customsProcessBinding14 != null) {
-                            Drawable drawable10 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                            ((CheckBox) customsProcessBinding14.textCustomsTimeStep5).setBackground(drawable10);
+                            showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding14.textCustomsTimeStep5, false);
                             CustomsProcessBinding customsProcessBinding15 = messageConfirmNoActivity.binding;
                             if (customsProcessBinding15 != null) {
-                                Drawable drawable11 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                ((CheckBox) customsProcessBinding15.imgCustomsStep4).setBackground(drawable11);
+                                showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding15.imgCustomsStep4, false);
                                 CustomsProcessBinding customsProcessBinding16 = messageConfirmNoActivity.binding;
                                 if (customsProcessBinding16 != null) {
-                                    Drawable drawable12 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                    ((CheckBox) customsProcessBinding16.textCustomsTimeStep4).setBackground(drawable12);
+                                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding16.textCustomsTimeStep4, false);
                                     CustomsProcessBinding customsProcessBinding17 = messageConfirmNoActivity.binding;
                                     if (customsProcessBinding17 != null) {
-                                        Drawable drawable13 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                        ((CheckBox) customsProcessBinding17.textCustomsTimeStep3).setBackground(drawable13);
+                                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding17.textCustomsTimeStep3, false);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -248,31 +243,24 @@
                 Intrinsics.checkNotNullParameter(messageConfirmNoActivity, "this$0");
                 CustomsProcessBinding customsProcessBinding18 = messageConfirmNoActivity.binding;
                 if (customsProcessBinding18 != null) {
-                    Drawable drawable14 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                    ((CheckBox) customsProcessBinding18.imgCustomsStep5).setBackground(drawable14);
+                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding18.imgCustomsStep5, false);
                     CustomsProcessBinding customsProcessBinding19 = messageConfirmNoActivity.binding;
                     if (customsProcessBinding19 != null) {
-                        Drawable drawable15 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                        ((CheckBox) customsProcessBinding19.textCustomProcessTip).setBackground(drawable15);
+                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding19.textCustomProcessTip, false);
                         CustomsProcessBinding customsProcessBinding20 = messageConfirmNoActivity.binding;
                         if (customsProcessBinding20 != null) {
-                            // Case 4 gives check_active to textCustomsTimeStep5, the third box
-                            // written. The two boxes before it and the three after it still get
-                            // check.
-                            Drawable drawable16 = messageConfirmNoActivity.getDrawable(DrawableIds.check_active);
-                            ((CheckBox) customsProcessBinding20.textCustomsTimeStep5).setBackground(drawable16);
+                            // Case 4 selects textCustomsTimeStep5, the third box written. The two
+                            // boxes before it and the three after it are shown as not selected.
+                            showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding20.textCustomsTimeStep5, true);
                             CustomsProcessBinding customsProcessBinding21 = messageConfirmNoActivity.binding;
                             if (customsProcessBinding21 != null) {
-                                Drawable drawable17 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                ((CheckBox) customsProcessBinding21.imgCustomsStep4).setBackground(drawable17);
+                                showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding21.imgCustomsStep4, false);
                                 CustomsProcessBinding customsProcessBinding22 = messageConfirmNoActivity.binding;
                                 if (customsProcessBinding22 != null) {
-                                    Drawable drawable18 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                    ((CheckBox) customsProcessBinding22.textCustomsTimeStep4).setBackground(drawable18);
+                                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding22.textCustomsTimeStep4, false);
                                     CustomsProcessBinding customsProcessBinding23 = messageConfirmNoActivity.binding;
                                     if (customsProcessBinding23 != null) {
-                                        Drawable drawable19 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                        ((CheckBox) customsProcessBinding23.textCustomsTimeStep3).setBackground(drawable19);
+                                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding23.textCustomsTimeStep3, false);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,30 +286,23 @@
                 Intrinsics.checkNotNullParameter(messageConfirmNoActivity, "this$0");
                 CustomsProcessBinding customsProcessBinding24 = messageConfirmNoActivity.binding;
                 if (customsProcessBinding24 != null) {
-                    Drawable drawable20 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                    ((CheckBox) customsProcessBinding24.imgCustomsStep5).setBackground(drawable20);
+                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding24.imgCustomsStep5, false);
                     CustomsProcessBinding customsProcessBinding25 = messageConfirmNoActivity.binding;
                     if (customsProcessBinding25 != null) {
-                        Drawable drawable21 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                        ((CheckBox) customsProcessBinding25.textCustomProcessTip).setBackground(drawable21);
+                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding25.textCustomProcessTip, false);
                         CustomsProcessBinding customsProcessBinding26 = messageConfirmNoActivity.binding;
                         if (customsProcessBinding26 != null) {
-                            Drawable drawable22 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                            ((CheckBox) customsProcessBinding26.textCustomsTimeStep5).setBackground(drawable22);
+                            showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding26.textCustomsTimeStep5, false);
                             CustomsProcessBinding customsProcessBinding27 = messageConfirmNoActivity.binding;
                             if (customsProcessBinding27 != null) {
-                                // Case 5 gives check_active to imgCustomsStep4, the fourth box in
-                                // the write order.
-                                Drawable drawable23 = messageConfirmNoActivity.getDrawable(DrawableIds.check_active);
-                                ((CheckBox) customsProcessBinding27.imgCustomsStep4).setBackground(drawable23);
+                                // Case 5 selects imgCustomsStep4, the fourth box in the write order.
+                                showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding27.imgCustomsStep4, true);
                                 CustomsProcessBinding customsProcessBinding28 = messageConfirmNoActivity.binding;
                                 if (customsProcessBinding28 != null) {
-                                    Drawable drawable24 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                    ((CheckBox) customsProcessBinding28.textCustomsTimeStep4).setBackground(drawable24);
+                                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding28.textCustomsTimeStep4, false);
                                     CustomsProcessBinding customsProcessBinding29 = messageConfirmNoActivity.binding;
                                     if (customsProcessBinding29 != null) {
-                                        Drawable drawable25 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                        ((CheckBox) customsProcessBinding29.textCustomsTimeStep3).setBackground(drawable25);
+                                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding29.textCustomsTimeStep3, false);
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -348,33 +329,28 @@
                 Intrinsics.checkNotNullParameter(messageConfirmNoActivity, "this$0");
                 CustomsProcessBinding customsProcessBinding30 = messageConfirmNoActivity.binding;
                 if (customsProcessBinding30 != null) {
-                    Drawable drawable26 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                    ((CheckBox) customsProcessBinding30.imgCustomsStep5).setBackground(drawable26);
+                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding30.imgCustomsStep5, false);
                     CustomsProcessBinding customsProcessBinding31 = messageConfirmNoActivity.binding;
                     if (customsProcessBinding31 != null) {
-                        Drawable drawable27 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                        ((CheckBox) customsProcessBinding31.textCustomProcessTip).setBackground(drawable27);
+                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding31.textCustomProcessTip, false);
                         CustomsProcessBinding customsProcessBinding32 = messageConfirmNoActivity.binding;
                         if (customsProcessBinding32 != null) {
-                            Drawable drawable28 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                            ((CheckBox) customsProcessBinding32.textCustomsTimeStep5).setBackground(drawable28);
+                            showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding32.textCustomsTimeStep5, false);
                             CustomsProcessBinding customsProcessBinding33 = messageConfirmNoActivity.binding;
                             if (customsProcessBinding33 != null) {
-                                Drawable drawable29 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                ((CheckBox) customsProcessBinding33.imgCustomsStep4).setBackground(drawable29);
+                                showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding33.imgCustomsStep4, false);
                                 CustomsProcessBinding customsProcessBinding34 = messageConfirmNoActivity.binding;
                                 if (customsProcessBinding34 != null) {
-                                    Drawable drawable30 = messageConfirmNoActivity.getDrawable(DrawableIds.check);
-                                    ((CheckBox) customsProcessBinding34.textCustomsTimeStep4).setBackground(drawable30);
+                                    showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding34.textCustomsTimeStep4, false);
                                     CustomsProcessBinding customsProcessBinding35 = messageConfirmNoActivity.binding;
                                     if (customsProcessBinding35 != null) {
-                                        // The default branch gives check_active to
-                                        // textCustomsTimeStep3, the last box written, after the
-                                        // other five have been set to check.
-                                        Drawable drawable31 = messageConfirmNoActivity.getDrawable(DrawableIds.check_active);
-                                        ((CheckBox) customsProcessBinding35.textCustomsTimeStep3).setBackground(drawable31);
+                                        // The default branch selects textCustomsTimeStep3, the last
+                                        // box written, after the other five have been shown as not
+                                        // selected.
+                                        showReason(messageConfirmNoActivity, (CheckBox) customsProcessBinding35.textCustomsTimeStep3, true);
                                         // After this write, exactly one of the six boxes written
-                                        // has check_active, as in each of cases 2 to 5.
+                                        // has check_active and is checked, as in each of cases 2
+                                        // to 5.
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -399,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * Shows one reason box as selected or not selected. The background is what the user sees; the
+     * checked state is what screen readers announce and what isChecked returns. Both are set from
+     * the same flag, so they cannot disagree.
+     * <p>
+     * A tapped CheckBox flips its own checked state before its click listener runs. A second tap on
+     * the selected reason therefore arrives here unchecked and is checked again, because a reason
+     * is only given up by choosing another one. An OnCheckedChangeListener on a box would be told
+     * of each checked state that really changes here.
+     */
+    private static void showReason(MessageConfirmNoActivity activity, CheckBox box, boolean selected) {
+        Drawable background = activity.getDrawable(selected ? DrawableIds.check_active : DrawableIds.check);
+        box.setBackground(background);
+        box.setChecked(selected);
+    }
 }
